The console bind-port prompt accepts any text that parses as a Java int, so answers such as "0", "-1" or "70000" are stored as BIND_PORT even though they are not usable TCP ports. The product then only fails later, when it tries to bind. The port is also stored exactly as typed, so "08991" or "+8991" ends up in the installer variables, while " 8991 " with stray blanks is rejected.

The prompt should keep asking until it gets a port from 1 to 65535, ignore surrounding blanks, and store the port in plain decimal form.

Today the port is read in a loop that calls promptAndGetValueWithDefaultValue with the default "8991". It hands the answer to Integer.parseInt and, if no NumberFormatException comes back, stores the answer as strBindingPort. The parsed int is thrown away. The only check is whether the text is an int. A real TCP port is more than that, and the surrounding comments even say so: the parsed value is discarded and the text is kept as typed.

That lets through answers that cannot work. "70000" parses, so BIND_PORT becomes "70000". "0" and "-1" parse as well and are stored unchanged. None of them can be bound, and the installer gives no sign of a problem. The mistake only shows up when the installed product starts and fails to open its listener, long after the console dialog could have asked again.

The second weakness is the stored form. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8991" and "08991" both pass. They reach the BIND_PORT variable exactly as typed. Anything downstream that writes that variable into a config file, or compares it with another port string, gets a value that is odd at best. A reader that treats a leading zero as octal would read a different number. The opposite problem exists too. parseInt rejects surrounding whitespace, so an answer like " 8991 " prints the format error and asks again, although the intent is plain.

I want one rule in one place. An answer is a port if, after trimming, it parses as an int between 1 and 65535. The stored value is that int written back as a decimal string. I will put the rule in a small private method, parseBindPort. It returns the port, or -1 for anything unacceptable: null, blank after trimming, not a number, or out of range. The loop then reads as "ask, parse, store or complain", and the rule can be tested without a console. I will name the bounds and the default answer as private constants, MIN_PORT, MAX_PORT and DEFAULT_BIND_PORT, so the range in the check and the default passed to the prompt cannot drift apart. DEFAULT_BIND_PORT keeps the value "8991", so pressing Enter still gives the same result as before.

The obvious alternative is to keep the try/catch inline and add a range test after parseInt. That works, but the loop body then mixes parsing, range logic, trimming and normalising, with two separate paths to the same error line. A helper that returns a sentinel keeps a single error branch in the loop. I use -1 as the sentinel because MIN_PORT is 1, so any accepted value is positive. The loop can test iPort > 0 without special cases.

For the error text I reuse IM_DB_ERROR_PORT_FORMAT, which the loop already prints. The message bundles are loaded from separate resources under com.dravefen.mi.install.msg. A new key would have to exist in every language file, or getString would probably fail at exactly the moment the user mistypes. Saying "port format" for an out-of-range number is close enough, and it keeps the change within this class.

I considered a lower bound of 1024 to keep users away from privileged ports. I leave the lower bound at 1. Some deployments legitimately run as a privileged user or behind port mapping, and the installer has no way to know. I also decided against checking whether the port is free. The install may be prepared on a different machine or before other services start, and a busy port now says little about runtime. The task is about the answer being a valid port, not an available one.

Edge cases for the helper are these. A null answer returns -1. It is unlikely from the console utilities, but it costs one line and avoids a NullPointerException on trim. An all-blank answer such as "   " trims to empty and returns -1, so the user is asked again. Values too large for an int, like "99999999999", still throw NumberFormatException inside parseInt; that is caught and becomes -1, so they take the same path as "89a1". Exactly 1 and exactly 65535 must be accepted. 0 and 65536 must be rejected. The comparison is iPort < MIN_PORT || iPort > MAX_PORT, so both bounds are inclusive.

Two examples show the difference. With the answer "70000", the present loop parses it, sets strBindingPort to "70000", leaves the loop, and setVariable stores "70000". With the new lines, parseBindPort returns -1 because 70000 is greater than MAX_PORT, IM_DB_ERROR_PORT_FORMAT is printed, and the prompt repeats. With the answer "08991", the present code stores "08991". The new code trims it, parses it to 8991, finds it in range, and stores String.valueOf(8991), which is "8991". " 8991 " used to fail and now gives "8991". Pressing Enter yields "8991" under both versions.

Other parts need adjusting too. The class header comment says the port prompt repeats until the input parses as an int, which becomes false. The comment above the loop names the same rule and the literal default. The comment above setVariable explicitly says "08991" stays "08991". All three must describe the new behaviour. The language choice, the bind address prompt and the LOCALE and BIND_ADDRESS variables are not part of this and stay as they are. The variable names and the order of the three setVariable calls also stay, so whatever reads BIND_PORT later still finds it under the same name. Only the accepted values are narrower and the stored text cleaner.

A test should cover parseBindPort directly: "1" gives 1, "65535" gives 65535, "0", "65536", "-1", "89a1", "99999999999", "" and null all give -1, and " 8991 ", "08991" and "+8991" all give 8991. That pins down both bounds, trimming, overflow and normalisation. A console-level test with scripted input would be a bonus. It would check that "70000" followed by Enter stores "8991" after one error line, but it needs the installer's console service mocked, so the unit test on the helper carries most of the weight.

@@ -2,7 +2,8 @@
  * Asks in text mode for the product language, a bind address and a bind port, then stores them as
  * the installer variables LOCALE, BIND_ADDRESS and BIND_PORT. executeConsoleAction first sets the
  * default locale and message bundle from INSTALLER_LOCALE. It then prompts in a fixed order and
- * repeats the port prompt until the input parses as an int.
+ * repeats the port prompt until the input is a whole number from 1 to 65535, which is stored in
+ * plain decimal form.
  */
 package com.dravefen.mi.install.im;
 
@@ -17,6 +18,13 @@
 {
 	private String m_strLang			= null;
 	private StringBundle m_bundle			= null;
+
+	/** Lowest and highest port number accepted for BIND_PORT, both inclusive. */
+	private static final int MIN_PORT			= 1;
+	private static final int MAX_PORT			= 65535;
+
+	/** Answer used for the bind port prompt when the user just presses Enter. */
+	private static final String DEFAULT_BIND_PORT	= "8991";
 
 	/**
 	 *
@@ -35,6 +43,37 @@
 	public boolean setup()
 	{
 		return true;
+	}
+
+	/**
+	 * Parses a bind port answer. Surrounding blanks are ignored. Returns the
+	 * port number, or -1 when the answer is not a whole number from MIN_PORT
+	 * to MAX_PORT.
+	 */
+
+	private int parseBindPort(String strValue)
+	{
+		if(strValue == null)
+			return -1;
+
+		String strTrimmed = strValue.trim();
+		if(strTrimmed.length() == 0)
+			return -1;
+
+		int iPort = 0;
+		try
+		{
+			iPort = Integer.parseInt(strTrimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if(iPort < MIN_PORT || iPort > MAX_PORT)
+			return -1;
+
+		return iPort;
 	}
 
 	/**
@@ -89,25 +128,22 @@
 
 		/** Binding Port */
 		String strBindingPort	= null;
-		// Loops until the answer parses as an int. Pressing Enter accepts the default 8991, which
-		// parses, so the loop ends; text like "89a1" prints the format error and asks again.
+		// Loops until the answer is a whole number from MIN_PORT to MAX_PORT. Pressing Enter
+		// accepts DEFAULT_BIND_PORT, which is in range, so the loop ends; text like "89a1", "0"
+		// or "70000" prints the format error and asks again. Surrounding blanks are ignored.
 		while(strBindingPort == null)
 		{
-			String strCommand = cu.promptAndGetValueWithDefaultValue(m_bundle.getString("IM_CS_OTHER_BIND_PORT"), "8991");
+			String strCommand = cu.promptAndGetValueWithDefaultValue(m_bundle.getString("IM_CS_OTHER_BIND_PORT"), DEFAULT_BIND_PORT);
 
-			try
-			{
-				Integer.parseInt(strCommand);
-				strBindingPort = strCommand;
-			}
-			catch(NumberFormatException e)
-			{
+			int iPort = parseBindPort(strCommand);
+			if(iPort > 0)
+				strBindingPort = String.valueOf(iPort);
+			else
 				cu.wprintln(m_bundle.getString("IM_DB_ERROR_PORT_FORMAT"));
-			}
 		}
 
-		// All three are stored as strings. The port keeps the text as typed, e.g. "08991" stays
-		// "08991", since the parsed int is discarded.
+		// All three are stored as strings. The port is stored in plain decimal form, so "08991",
+		// "+8991" and " 8991 " are all stored as "8991".
 		cccp.setVariable("LOCALE",			strLocale);
 		cccp.setVariable("BIND_ADDRESS",	strBindingAddress);
 		cccp.setVariable("BIND_PORT",		strBindingPort);
